When the question list fails to load, the screen just goes blank. The progress bar disappears and no tabs or pages appear. There is no hint of what happened, and the only way to try again is to leave and reopen the screen. An empty collection looks exactly the same.

Users should be told when loading fails, and they should be able to retry the same request from that screen. If the request succeeds but finds no questions, they should get a short message saying so, so that an empty collection is not mistaken for a broken screen.

Today `getProblemsFromDb` shows the progress bar and runs `query.get()`. It installs the pager adapter only when the result is non-empty. The failure listener logs `e.getMessage()` and hides the progress bar, and nothing else happens. The empty branch logs "onSuccess: LIST EMPTY" and also ends with the bar hidden. In both cases `setViewPager` never runs, so the pager and tabs stay empty. The comment above the empty branch says this outright: the pager stays blank and only the progress bar is hidden. A user on a flaky connection sees a spinner, then nothing, with no signal and no recovery.

I want two kinds of feedback. A failure should produce a message that stays up and offers a "Retry" action. An empty result should produce a short message that goes away on its own. Retrying an empty result is pointless, because the same collection will most likely still be empty. A transient network error, on the other hand, is the typical thing a retry fixes.

Snackbar fits better than a Toast because it can carry an action button. The file already uses `TabLayout` from the support design library, and that library also provides `Snackbar`, so the only new import is `android.support.design.widget.Snackbar`. An empty-state TextView in the layout would be an alternative, but it needs a layout change outside this class and still has no retry affordance. The Snackbar is anchored on `findViewById(android.R.id.content)`, which always exists once `setContentView` has run. That way the code does not depend on any particular view id in `activity_question_answer`.

For the retry itself, I considered calling `constructQuery()` again versus reusing the query that just failed. `dbPath` and `examType` are read once in `initVariables` and never change afterwards, so rebuilding the query would produce an equivalent object anyway. Passing the existing query is simpler and guarantees that the exact same request is sent. To use it from the anonymous listener, the parameter of `getProblemsFromDb` becomes `final Query query`. Callers pass a `Query` just as before, so nothing outside the method changes.

One private helper, `showLoadMessage(String message, Query retryQuery)`, handles both cases. A null query means a plain `LENGTH_LONG` message with no action. A non-null query means a `LENGTH_INDEFINITE` Snackbar whose "Retry" action calls `getProblemsFromDb(retryQuery)`. Keeping it in one place avoids duplicating the Snackbar setup in the two listeners. It also keeps the listeners readable: each gets a single added line. The retry goes back through `getProblemsFromDb`, so it shows the progress bar again and reuses the same success and failure handling. A second failure offers the retry again, a success calls `setViewPager`, and an empty result shows the empty message.

Edge cases. The Firestore callback can arrive after the user has backed out of the screen. Showing a Snackbar on a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. Tapping the action dismisses the Snackbar, so one tap starts exactly one new request and stacked requests cannot build up from a single message. I leave the existing `Log.d` calls and the progress bar handling as they are. The header comment's statement that the bar is shown while the request runs and hidden on success and on failure stays true. I extend that header to describe the new messages, and I rewrite the comment on the empty branch, which would otherwise claim that only the progress bar is hidden.

The texts "Could not load questions", "No questions available yet" and "Retry" go in as string literals. They could later move into string resources, but that needs a resource file, and this change stays in the activity.

First example. Suppose `dbPath` names a valid collection and the device is offline, so the get fails. Today the log gets the exception message, the bar goes to GONE, and the screen stays empty until the user leaves. With the change the same happens, and then "Could not load questions" appears with a Retry action and stays until the user acts. Once connectivity is back, tapping Retry makes the bar VISIBLE again. When the same ordered query succeeds, `problemList` is filled and the tabs appear, titled by question number.

Second example. Suppose the intent carries `examType` "jeeMains" and the collection holds no documents with `subjectId` 2. Today the log shows "onSuccess: LIST EMPTY" and the screen is blank. With the change, "No questions available yet" shows briefly with no action, and the pager still has no adapter.

A test should pin down the following, probably as an instrumentation test with a Firestore query that fails or returns empty. After a failure, an indefinite Snackbar with the failure text and a "Retry" action is shown. Performing the action makes the progress bar visible and issues the query again. After an empty result, the message has no action. After a successful non-empty load, no Snackbar appears and `setViewPager` still installs the adapter as before.

@@ -4,13 +4,16 @@
  * reads the intent extras, builds the query and fires an asynchronous get. The pager adapter is
  * installed only after a successful, non-empty result has replaced problemList. Because of that,
  * the adapter's count, pages and titles all read an already filled list. The progress bar is shown
- * while the request runs and hidden on success and on failure.
+ * while the request runs and hidden on success and on failure. When the request fails, a message
+ * at the bottom of the screen says so and offers a retry that sends the same query again. When it
+ * succeeds but finds no documents, a short message says that there are no questions.
  */
 package org.syrerex.android.chemistry.practice.qa;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -100,7 +103,7 @@
     }
 
 
-    private void getProblemsFromDb(Query query) {
+    private void getProblemsFromDb(final Query query) {
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -109,10 +112,12 @@
             public void onSuccess(QuerySnapshot documentSnapshots) {
 
 
-                // On an empty result no adapter is ever set, so the pager stays blank and only the
-                // progress bar is hidden.
+                // On an empty result no adapter is ever set, so the pager stays blank. The
+                // progress bar is hidden and a message tells the user that there are no
+                // questions here, instead of leaving an unexplained empty screen.
                 if (documentSnapshots.isEmpty()) {
                     Log.d("qwerty", "onSuccess: LIST EMPTY");
+                    showLoadMessage("No questions available yet", null);
 
                 } else {
                     Log.d("qwerty", "onSuccess: ");
@@ -131,6 +136,9 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.d("qwerty", e.getMessage());
                         progressBar.setVisibility(View.GONE);
+                        // The same query can be sent again from the message, so a dropped
+                        // connection does not force the user to leave and reopen the screen.
+                        showLoadMessage("Could not load questions", query);
 
                     }
                 });
@@ -146,6 +154,34 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows a message at the bottom of the screen when a request leaves no pages to show. With a
+     * query, the message stays until the user acts on it and offers a Retry action that sends that
+     * query again. Without one, it disappears on its own after a while.
+     */
+    private void showLoadMessage(String message, final Query retryQuery) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        View root = findViewById(android.R.id.content);
+
+        if (retryQuery == null) {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getProblemsFromDb(retryQuery);
+                    }
+                })
+                .show();
     }
 
     /**
